GoodsOption pairs a key with its display text, but it offers no help in going from a key back to its option. Code that holds only a key has to search the option list itself, and when the list no longer contains that key there is no simple way to get an option to show, because one can only be built with decoding bookkeeping. Callers should be able to look up an option by key, getting the first match or nothing. They should also be able to supply fallback text and always get an option that keeps the requested key. Decoding and encoding must stay unchanged.

The class is a required key/value string pair with a serialization mapping. The key identifies the option and the value is the text a person reads: WatchStatusView puts option.value into a text view, and GoodsInfo carries a List<GoodsOption> as its accessoriesList. What is missing is the step between the two, from a bare key to the option that holds it. The Companion offers only serializer(), so any code that starts with a key has to write that loop itself.

The loop is short, but it leaves small decisions to each author: whether keys compare exactly, which entry wins if two share a key, and what happens when nothing matches. Those answers belong beside the key field, because they describe what a key means. I put the lookup on the Companion, which already holds the one operation not tied to a particular option.

The harder half is the miss. A key can outlive the list it was chosen from, for instance when a choice is withdrawn, and a screen probably still wants to show something. Today the way to construct an option is the constructor that serves deserialize, which throws unless both presence bits are set. Ordinary code would have to pass 3 as a mask to build a pair it already knows is complete. That is a decoding detail leaking out, so I add a constructor taking just key and value and leave the mask one as it is.

So there are two lookups. find returns the first option whose key equals the requested one, or null. resolve takes a fallback text too and never returns null: it hands back the match if there is one, and otherwise builds an option from the requested key and that text. I keep both because they answer different questions. Some callers need to know that the key is absent, while others only need something to display, and folding the two together would hide the absence from the first group.

Take a list holding key "1" with value "Box" and key "2" with value "Papers". With the present lines, a caller holding "2" has nothing to call and must walk the list. With the new lines, find returns the second entry itself, the same object, and resolve returns it as well, ignoring the fallback text. For key "9" and fallback "Unavailable", find gives null, and resolve gives an option whose key is "9" and whose value is "Unavailable".

Keeping "9" in that fallback matters. If resolve returned an option with an empty or invented key, code that later writes the option back would silently replace the stored choice with something else. Since serialize always writes both elements, the fallback goes out as a normal pair with the key the caller asked for. The other side of this is that the result does not tell the caller it was a miss, and that is exactly when find is the right call.

Another route would be to return only a String, since display is the obvious use. I prefer returning the option: the caller gets the text through the public value field anyway, and code that accepts a GoodsOption, such as onOptionClick in WatchStatusView, can take the result directly. It also avoids a separate text-only helper whose result has lost its key.

Matching is exact and case-sensitive, through the areEqual call from Intrinsics. Keys are identifiers, so trimming or case folding would be a guess about data that this class does not own. An empty list is simply a miss. An empty key is treated like any other string, so it matches only an option whose key is also empty. With duplicate keys the first entry wins, which is what a plain forward loop would give and keeps the result stable for a given list order.

Null arguments fail at the call through checkNotNullParameter. resolve checks the fallback text before searching, so a null fallback fails even when the key is present, rather than only on the day the key goes missing. The new constructor applies the same check to both strings, in keeping with the rule that both parts are required. The comments that speak of "the constructor" also need adjusting, because there are now two and only one of them reads the mask.

Tests should pin down a hit, a miss and an empty list for find, plus a list with a repeated key to fix the first-match rule. For resolve they should check that a hit returns the very instance from the list, that a miss carries the requested key and the given text, and that a null fallback is rejected even on a hit. One round trip of a fallback option through the serializer, compared with the starting object, would confirm that a pair built in code behaves like a decoded one.

@@ -1,12 +1,16 @@
 /*
  * Holds a key/value string pair, both parts required, and its kotlinx.serialization mapping.
  * serialize always writes both elements with plain encodeStringElement calls. deserialize records
- * which elements arrived in a presence mask, and the constructor throws unless both bits are set.
- * equals, hashCode and toString compare and print the two fields.
+ * which elements arrived in a presence mask, and the mask constructor throws unless both bits are
+ * set. equals, hashCode and toString compare and print the two fields.
+ * The companion looks options up by key in a list, and can build a stand-in for a key that the list
+ * does not contain.
  */
 package com.dravirix.core.data.model;
 
 import android.annotation.SuppressLint;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -27,14 +31,45 @@
 @SuppressLint({"UnsafeOptInUsageError"})
 public final class GoodsOption {
     public static final Companion Companion = new Companion();
-    // Element 0, "key"; the constructor requires it.
+    // Element 0, "key"; both constructors require it. Lookups compare it exactly.
     public final String key;
-    // Element 1, "value"; the constructor requires it.
+    // Element 1, "value"; both constructors require it.
     public final String value;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Looks up the option that carries the given key. Keys are compared exactly, and if several
+         * options share the key, the first one in list order wins.
+         *
+         * @return the matching option, or null if the list has none
+         */
+        public final GoodsOption find(List<GoodsOption> options, String key) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            Intrinsics.checkNotNullParameter(key, "key");
+            for (GoodsOption option : options) {
+                if (Intrinsics.areEqual(option.key, key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the option like find, but never returns null: if the list has no such key, the
+         * result is a new option made of the requested key and fallbackValue.
+         */
+        public final GoodsOption resolve(List<GoodsOption> options, String key, String fallbackValue) {
+            Intrinsics.checkNotNullParameter(fallbackValue, "fallbackValue");
+            GoodsOption option = find(options, key);
+            if (option != null) {
+                return option;
+            }
+            // Keep the requested key, so writing the result back does not change the choice.
+            return new GoodsOption(key, fallbackValue);
         }
     }
 
@@ -135,6 +170,14 @@
         this.value = str2;
     }
 
+    // For options built in code, where both parts are known and no presence mask is needed.
+    public GoodsOption(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.key = key;
+        this.value = value;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GoodsOption(key=");
